RoundedPrimaryButton has no way to show that the action it started is still running. A caller can only pass enabled = false, which fades the button to half transparency and looks the same as an action that is not available. Callers should be able to set an optional `loading` flag, off by default. A loading button shows a progress indicator, ignores taps and keeps its full colour unless it is also disabled. Its width must not jump, and the message must remain available to accessibility services. Buttons that do not use the flag must look and behave as they do today.

RoundedPrimaryButton currently knows two states, and both come from the enabled parameter. When enabled is true, the background is the primary colour at alpha 1f. When it is false, the background is the same colour at alpha 0.5f. The content is an optional icon followed by the message, and neither depends on any state. A caller whose click starts a slow operation therefore has two poor choices. It can leave the button enabled, so that a second tap calls onClick again, or it can disable the button, so that the button looks unavailable rather than busy.

I want loading to be a separate input, because enabled and loading answer different questions: whether the action is allowed at all, and whether it is running now. I add it as the last parameter with a default of false, so existing calls still compile, whether they use positional or named arguments. Callers could instead pass a different icon while they wait, but the icon parameter is a static ImageVector, so that gives no movement. It would also leave every caller to block repeated taps on its own.

To block taps, I pass enabled && !loading to the Material Button. The alternative is to wrap onClick in a lambda that does nothing while loading is true. That would still draw a ripple and would still present the button to accessibility services as something that can be activated. With the Material flag, the button reports itself as disabled, which is accurate while the work runs.

That choice has a consequence for the colours. Material picks disabledBackgroundColor for a loading button, and today that colour always has alpha 0.5f. I therefore make its alpha depend on the caller's own enabled value: 1f when enabled is true and 0.5f when it is false. This needs no mention of loading, because Material only reads the disabled colour when either enabled is false or loading is true. If enabled is true at that point, the button must be loading. The Button call passes no elevation, so a loading button also takes Material's disabled elevation and loses its shadow. I accept that, since a flat button suits one that cannot be pressed.

The position of the indicator depends on whether there is an icon. The icon occupies 20 dp and is followed by a 4 dp spacer, so an indicator of 20 dp can replace it without moving the message. Without an icon there is no such slot, and opening one would widen the button by 24 dp when loading starts and shrink it again afterwards. In that case I centre the indicator over the message and draw the message at alpha 0f. The text is still measured, so it still determines the width, and its semantics remain in place. Both branches need the same indicator, so it goes into one small private composable.

Take a button with the message "Start", no icon and enabled = true, whose action is running. Today the caller can pass enabled = false, which gives a background at alpha 0.5f and a white "Start" with no sign of progress. With loading = true, the background stays at alpha 1f, the text is transparent but keeps its space, the indicator is drawn over it, and a tap does not reach onClick. If the same button has an icon, the indicator replaces the icon and "Start" stays visible in white beside it.

A button can also be loading and disabled by the caller at once. It then shows the indicator on the background at alpha 0.5f, so the caller's decision still shows. A very short message is no problem for the centred indicator either. Material gives its buttons a minimum width of 64 dp, and the start and end padding of 8 dp and 12 dp leave 44 dp of that for content, which is more than the indicator's 20 dp. The message now always sits inside a Box, but when that Box holds only the Text it takes the size of the Text, so the ordinary layout is unaffected.

For accessibility, CircularProgressIndicator already carries indeterminate progress semantics, and the button merges the semantics of its children. A screen reader should therefore get the message, the disabled state and the progress from one node. For that reason I do not add a state description, which would also need a translated string.

Tests can find the button through its shared test tag. They should check that a loading button does not call onClick, is reported as not enabled, exposes indeterminate progress and still contains its message. They should also compare the width with loading off and on, both with and without an icon. One more case should confirm that a button with the default value still calls onClick and has no progress semantics. The indicator animates endlessly, so these tests may have to control the Compose test clock themselves.

@@ -1,9 +1,10 @@
 /*
  * Renders a compact Material button in the theme's primary colour, with an optional leading icon
- * before white text.
+ * before white text, and a progress indicator while loading.
  */
 package dorvatix.chargermap
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.requiredHeight
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
@@ -25,6 +28,9 @@
 
 /**
  * Rounded primary button with consistent padding, height, and shape.
+ *
+ * While [loading] is true the button shows a progress indicator and ignores clicks, but keeps its
+ * width and, unless [enabled] is false, its full colour.
  */
 @Composable
 internal fun RoundedPrimaryButton(
@@ -33,6 +39,7 @@
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // The height is forced to 32 dp whatever the caller's modifier asks for. Every instance
     // carries the same test tag, so tests that match that tag find each such button.
@@ -43,10 +50,11 @@
     val shape = RoundedCornerShape(16.dp)
     // The primary colour is fully opaque when the button is enabled and half transparent when it
     // is disabled. For example, a primary colour at alpha 0.8 still draws at alpha 1.0 when
-    // enabled.
+    // enabled. Material treats a loading button as disabled, so the disabled colour stays opaque
+    // unless the caller has disabled the button as well.
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = buttonColor.copy(alpha = 1f),
-        disabledBackgroundColor = buttonColor.copy(alpha = 0.5f),
+        disabledBackgroundColor = buttonColor.copy(alpha = if (enabled) 1f else 0.5f),
     )
     // The start padding of 8 dp is narrower than the 12 dp end padding, and the top and bottom
     // padding are 4 dp each.
@@ -55,7 +63,7 @@
     Button(
         onClick = onClick,
         modifier = buttonModifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = colors,
         contentPadding = contentPadding,
@@ -63,19 +71,41 @@
         // Without an icon the spacer is skipped too, so the text begins right at the start
         // padding.
         if (icon != null) {
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = ColorPalette.pureWhite,
-            )
+            if (loading) {
+                ButtonProgressIndicator()
+            } else {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = ColorPalette.pureWhite,
+                )
+            }
             Spacer(Modifier.width(4.dp))
         }
-        Text(
-            text = message,
-            color = ColorPalette.pureWhite,
-            fontFamily = ThemeManager.typography,
-            style = AppTextStyles.button,
-        )
+        // With no icon to replace, the indicator covers the message. The message turns transparent
+        // but is still measured, so the button keeps its width.
+        val coverMessage = loading && icon == null
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = message,
+                color = ColorPalette.pureWhite.copy(alpha = if (coverMessage) 0f else 1f),
+                fontFamily = ThemeManager.typography,
+                style = AppTextStyles.button,
+            )
+            if (coverMessage) {
+                ButtonProgressIndicator()
+            }
+        }
     }
 }
+
+/** White progress indicator of the same size as the button's icon. */
+@Composable
+private fun ButtonProgressIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = ColorPalette.pureWhite,
+        strokeWidth = 2.dp,
+    )
+}
